The ad SDK sends its usage logs and stat counts every time one of these calls is made, and a host app has no way to stop that. An app that lets its users opt out of usage reporting, or that wants it off while the user has not consented yet, has nothing it can switch off. We want one process-wide switch that stops the log and stat uploads. Ads should still load while it is off. Reporting stays on by default, so current behaviour is unchanged. Callers that send logs must not need to change.

Every public method of AdApiClient follows the same pattern. It builds a ParamsBuilder, or in the raw case takes data that is already encoded, and hands it to a new DefaultClient for one action name. Only one of these calls fetches content: getRecommendedApps. The rest are reports. sendGpLog, the three detail-style log senders, sendFlaggedLog and sendRawLog fire and forget. fetchClientLog and fetchWallLog upload a count for a stat key and parse a StatusMode from the answer. Nothing in the class can decide not to send. Once a caller reaches one of these methods, the request goes out. The file has no way to honour a user's choice not to be tracked.

The switch belongs here rather than in each caller. This class is the single place where every log action name meets the network. Callers create a fresh client for each use, as in `AdApiClient client = new AdApiClient();` before sending a log or fetching a stat. So a check placed here covers every route without touching the dispatcher or the collector.

Those fresh instances also decide the shape of the switch. An instance field with a constructor argument would be useless. The host app never holds the clients that the SDK makes internally, so it could never reach one to turn it off. The setting has to be static: a private static boolean with a public static setter and getter. I call them setReportingEnabled and isReportingEnabled, because the host app has to use those names. The class comment already says the calls run off the main thread, while the setter is likely called from the UI thread. So the field is volatile, and a background request sees a change without any further locking. A plain flag is enough. The methods only read it once, at the start.

The default is true. A client that never calls the setter therefore behaves exactly as it does now. That keeps every existing call to sendDetailLog, fetchWallLog and the rest compiling and sending the same params to the same actions. The wire format does not change at all. Action names, param keys and the flag=1 convention for detail logs all stay as they are. The only difference is whether the request is made.

Each reporting method gets a guard as its first statement, before any params are built. The void senders simply return. This covers sendGpLog, sendDetailLog, sendDetailLogNoFlag, sendActionDetailLog and sendFlaggedLog. sendRawLog gets the same guard, even though it bypasses the private request helper and goes straight to DefaultClient.requestRaw. That bypass is exactly why the check cannot live only in request().

I thought about putting one check inside the private request helper instead. That fails for two reasons. getRecommendedApps also goes through request(), and it must keep working with reporting off. Ads are the SDK's content, not telemetry. Also, request() returns a String that the recommendation path feeds to AdListResponse.parseAds. Returning a placeholder there would turn "reporting off" into a parse failure. Per-method guards keep the intent explicit, and they leave the recommendation path untouched.

The two stat methods need a return value. Their comment already says the result is null when the server gave no answer, so returning null with reporting off fits that contract. I extend the fetchClientLog comment to name the new case, and fetchWallLog's comment defers to it. The collector that loops over stat entries probably treats null as "no answer". Whether it then keeps the counts for a later attempt or drops them still has to be checked. Either way it gets no exception it does not already handle. Keeping the counts locally while reporting is off seems acceptable. They would go out once the user turns reporting back on.

The class comment says each call posts its params to the server. With the switch that is no longer always true, so I amend it to say that the log and stat calls send nothing while reporting is off, and that the recommendation request is unaffected. The setter's own comment repeats that last point, since someone reading only the setter needs it most.

Here is a concrete case. Today, sendGpLog(context, 3) always builds a DefaultClient for "gplog" and posts type=3. With the change and the switch left at its default, it does exactly the same. After setReportingEnabled(false), the same call returns at once: no ParamsBuilder, no DefaultClient, no traffic. Likewise, fetchClientLog(context, "k", 5) today posts key=k and count=5 to "clientlog" and returns whatever StatusMode.parse makes of the answer. With reporting off it returns null without any request. getRecommendedApps(context, key, category, locale, channel) sends the same four params and parses the same list in both states.

There are a few edge cases. A request that is already in flight when the switch flips is not cancelled. The guard is only read on entry, and I think that is fine for an opt-out. Turning reporting back on takes effect for the next call, with no state to reset. sendFlaggedLog's data and appid and sendRawLog's pre-encoded data are never touched when the switch is off, so nothing is half-built. No method throws a new exception. In particular, the stat methods still declare JSONException only because parsing can still fail when reporting is on.

A test should pin down four things. isReportingEnabled is true on a fresh process. With it false, none of the eight reporting methods reaches DefaultClient, which a fake or a counting subclass of the transport can observe. Both stat methods return null in that state. getRecommendedApps still issues its request with reporting off. A final case should flip the switch off and on again, to show that sending resumes. The tests should also reset the static value afterwards, since it is shared by the whole process.

Finally, this touches nothing the callers pass today. The method signatures are unchanged. The implicit no-argument constructor still exists because I add no constructor. The new public surface is just the static pair that a host app calls by name.

@@ -11,7 +11,8 @@
 
 /**
  * The ad server's calls. Each posts its params to the server URL plus its action name through
- * DefaultClient; call them off the main thread.
+ * DefaultClient; call them off the main thread. While reporting is switched off (see
+ * setReportingEnabled) the log and stat calls send nothing; the recommendation request still goes.
  */
 public class AdApiClient {
 
@@ -22,6 +23,24 @@
     private static final String ACTION_RAW_LOG = "rawlog";
     private static final String ACTION_CLIENT_LOG = "clientlog";
     private static final String ACTION_WALL_LOG = "walllog";
+
+    /**
+     * Whether the log and stat calls reach the server. Callers make a new client for each call, so
+     * the switch is shared by the whole process rather than held per client.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns the log and stat uploads on or off for the whole process, for example when the user
+     * opts out of usage reporting. The recommendation request is not affected.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     /** The recommended apps as AdItems; a failed request gives an empty answer, which throws. */
     public List getRecommendedApps(Context context, String key, String category, String locale,
@@ -35,6 +54,9 @@
     }
 
     public void sendGpLog(Context context, int type) {
+        if (!reportingEnabled) {
+            return;
+        }
         ParamsBuilder params = new ParamsBuilder();
         params.putInt("type", type);
         request(context, ACTION_GP_LOG, params);
@@ -43,6 +65,9 @@
     /** A detail log with flag=1. */
     public void sendDetailLog(Context context, int type, String key, String arg1, String arg2,
             String arg3, String arg4) {
+        if (!reportingEnabled) {
+            return;
+        }
         ParamsBuilder params = detailParams(type, key, arg1, arg2, arg3, arg4);
         params.putInt("flag", 1);
         request(context, ACTION_DETAIL_LOG, params);
@@ -50,17 +75,26 @@
 
     public void sendDetailLogNoFlag(Context context, int type, String key, String arg1,
             String arg2, String arg3, String arg4) {
+        if (!reportingEnabled) {
+            return;
+        }
         request(context, ACTION_DETAIL_LOG, detailParams(type, key, arg1, arg2, arg3, arg4));
     }
 
     public void sendActionDetailLog(Context context, int type, String key, String arg1,
             String arg2, String arg3, String arg4) {
+        if (!reportingEnabled) {
+            return;
+        }
         request(context, ACTION_ACTION_LOG, detailParams(type, key, arg1, arg2, arg3, arg4));
     }
 
     /** A detail log with flag=1 that also carries data and appid. */
     public void sendFlaggedLog(Context context, int type, String key, String arg1, String arg2,
             String arg3, String arg4, String data, String appid) {
+        if (!reportingEnabled) {
+            return;
+        }
         ParamsBuilder params = detailParams(type, key, arg1, arg2, arg3, arg4);
         params.putInt("flag", 1);
         params.put("data", data);
@@ -70,16 +104,28 @@
 
     /** data (already URL-encoded) is the body as it stands, appid the action. */
     public void sendRawLog(Context context, String data, String appid) {
+        if (!reportingEnabled) {
+            return;
+        }
         new DefaultClient(context, ACTION_RAW_LOG).requestRaw(context, null, data, appid);
     }
 
-    /** Uploads one stat key's count; null when the server gave no answer. */
+    /**
+     * Uploads one stat key's count; null when the server gave no answer, or without any request
+     * while reporting is switched off.
+     */
     public StatusMode fetchClientLog(Context context, String key, int count) throws JSONException {
+        if (!reportingEnabled) {
+            return null;
+        }
         return StatusMode.parse(request(context, ACTION_CLIENT_LOG, countParams(key, count)));
     }
 
     /** As fetchClientLog, for the app wall's page-view keys. */
     public StatusMode fetchWallLog(Context context, String key, int count) throws JSONException {
+        if (!reportingEnabled) {
+            return null;
+        }
         return StatusMode.parse(request(context, ACTION_WALL_LOG, countParams(key, count)));
     }
 
